Tapping the notification raised by this receiver should not interfere with the app's other notifications. Its pending intent shares an identity with any other plain BaseActivity intent created with request code 0, and creating it cancels whatever already holds that identity. Another notification that opens BaseActivity can therefore stop responding to taps, or this one can end up opening with someone else's values. Make the tap target belong to this notification alone. A newer broadcast must still replace the earlier notification, and BaseActivity must keep receiving the same values and action code 1008.

The receiver builds an intent for BaseActivity, puts its values in as extras, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_CANCEL_CURRENT. The platform decides whether two pending intents are the same from the request code, the intent without its extras, and the flags that are part of the identity. The ACTION extra of 1008 looks like something that sets this intent apart, but since it is an extra it counts for nothing in that comparison.

The intent also has no action, data or category of its own in these lines; it is just the component. So the identity being claimed here is roughly "BaseActivity, request 0, immutable", which is the most obvious one for any other code in the app to pick too. The numeric action code suggests that BaseActivity serves several kinds of request, so other notifications probably aim at it in the same way. I infer that; the other creators still have to be checked, but the choice of 0 is fragile whatever they do today.

Take an example. Suppose another notification is on screen whose tap is an immutable pending intent for BaseActivity with request code 0 and an ACTION of 7. A broadcast arrives with sse-title "Sync failed" and sse-error-code 12. Under the present lines getActivity finds the existing record, cancels it because of FLAG_CANCEL_CURRENT, and creates a new one. The other notification stays visible, but its tap now does nothing. With request code 1008 the lookup does not match that record, so it survives, and the new notification gets a pending intent of its own carrying 1008, "Sync failed" and 12.

The clash also works in the other direction. If this notification is posted first and other code then asks for the same identity with FLAG_UPDATE_CURRENT, the extras behind our tap are overwritten with that code's values. The user reads "Sync failed" and lands in BaseActivity with ACTION 7. A request code of our own closes that path as well, because the other request no longer resolves to our record.

I considered swapping FLAG_CANCEL_CURRENT for FLAG_UPDATE_CURRENT, but that only changes the damage: rather than killing the other tap, we would quietly rewrite its extras. Setting an action or data on the intent would also separate the identities, but BaseActivity would then receive an intent that looks different, and it may inspect those fields. The request code is invisible to the activity, so it is the least intrusive way to tell the two apart.

The number 1008 already serves as both the action code and the notification id, so it is a natural request code too. I give it one name, NOTIFICATION_CODE, and use it in all three roles, since the pending intent and the notification should be replaced together. Creating the pending intent moves into a small helper, createTapIntent, so the request code, the cancel flag and the reason they belong together sit in one place. The background start option for newer platform versions goes with it unchanged.

Replacement between our own broadcasts has to keep working. A second broadcast with sse-error-code 15 uses request code 1008 again, so the pending intent carrying 12 is cancelled, and notification id 1008 replaces the entry on screen. The tap then delivers 15. I deliberately do not vary the code per message, because that would change how many notifications can pile up. One assumption remains: nobody else should be using 1008 as a request code for a bare BaseActivity intent, which seems unlikely but is worth a quick search.

A test should create an immutable BaseActivity pending intent with request code 0, deliver a broadcast, and check that the first one can still be sent with its own extras. A second case should deliver two broadcasts with different error codes and confirm that a single notification remains under id 1008, whose tap carries the later code and ACTION 1008. The existing comment about request code 0 becomes false, so it has to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast whose extras carry an sse title, message, error code and optional data into a
  * high-priority notification. When tapped, it opens BaseActivity with those values and action code
- * 1008.
+ * 1008. The tap has its own pending intent, separate from others that open BaseActivity with a
+ * different request code.
  */
 package com.evvivan.smartfleet.receivers;
 
@@ -24,6 +25,10 @@
 
 public class MophoNotificationReceiver extends BroadcastReceiver {
 
+    // Shared by the ACTION extra, the notification id and the request code of the pending intent,
+    // so that a newer broadcast replaces the notification and its tap target together.
+    private static final int NOTIFICATION_CODE = 1008;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // convert the data to the notification object and show the notification.
@@ -34,7 +39,7 @@
         }
 
         Intent ni = new Intent(context, BaseActivity.class);
-        ni.putExtra("ACTION", 1008);
+        ni.putExtra("ACTION", NOTIFICATION_CODE);
         String title = bundle.getString("sse-title");
         String message = bundle.getString("sse-message");
         ni.putExtra("sse-title", title);
@@ -53,15 +58,26 @@
                 new NotificationCompat.Builder(context, "AFM_PERSISTABLE_CHANNEL").setSmallIcon(R.drawable.ic_notification).
                         setContentTitle(title).setContentText(message).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_MAX).
                         setVibrate(new long[]{0, 100}).setDefaults(NotificationCompat.DEFAULT_SOUND);
+        builder.setContentIntent(createTapIntent(context, ni));
+        // The fixed notification id replaces the notification of the previous broadcast.
+        StringUtils2.showNotification(BaseApplication.getAppContext(), NOTIFICATION_CODE, builder.build());
+    }
+
+    /**
+     * Creates the pending intent that is sent when the notification is tapped.
+     *
+     * Intent equality ignores extras, so the ACTION extra does not tell this intent apart from
+     * other intents for BaseActivity. The request code does, and it keeps FLAG_CANCEL_CURRENT from
+     * cancelling a pending intent that belongs to another notification.
+     */
+    private static PendingIntent createTapIntent(Context context, Intent target) {
         ActivityOptions options = ActivityOptions.makeBasic();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             options.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
         }
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for an equal
-        // BaseActivity intent, and intent equality ignores extras, so a tap carries the newest
-        // values. Notification id 1008 likewise replaces the previous notification.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, ni,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE, options.toBundle()));
-        StringUtils2.showNotification(BaseApplication.getAppContext(), 1008, builder.build());
+        // FLAG_CANCEL_CURRENT replaces the pending intent of the previous broadcast, so a tap
+        // carries the newest values.
+        return PendingIntent.getActivity(context, NOTIFICATION_CODE, target,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE, options.toBundle());
     }
 }
